The second page of the toolbar menu shows eight items but gives its owner no way to find out when one of them is tapped. The buttons are private, and the page attaches no click handling of its own. The owner should be able to register a single handler for the whole page. While private mode is on, the font-size item, which is styled as disabled then, should not report taps.

The page inflates its layout and looks up eight TextView items in initViews: screenshot, clean data, night mode, fullscreen, ad block, font size, privacy mode and eye mode. Everything else in the class is about looks. The setters swap icons, applyMenuItemStyle styles the font-size item from the private and night flags, and applyTheme switches backgrounds. All item fields are private and nothing here calls setOnClickListener, so the page exposes no way to act on its items. The owning menu view creates the page and calls updateFontSize, the icon setters and applyTheme, but it has nothing to hook a tap to.

I want one public entry point that takes a View.OnClickListener and attaches it to all eight items. The receiver can tell the items apart by view id (R.id.btn_screen_shot, R.id.btn_font_size and so on), the same ids initViews already uses. One listener is simpler for the owner than eight getters or eight separate setters. It also keeps the fields private, so the page still controls how its items behave.

The font-size item is the one case where that behaviour matters. In private mode applyMenuItemStyle gives it the disabled icon, a transparent background and gray-ish text, but its doc comment says the enabled flag is left alone. A plain listener would therefore still fire for an item that looks unavailable. I don't want to start toggling setEnabled to fix this. applyTheme reads fontSizeButton.isEnabled() to pick the icon alpha, so changing the flag would also change night-mode alpha, and that is outside this task. Instead I wrap the caller's listener in a dispatcher. The dispatcher drops a tap on fontSizeButton while TabViewManager reports private mode and forwards every other tap unchanged. It reads private mode at click time, the same way applyMenuItemStyle reads it, so there is no cached flag to go stale. One edge case: if private mode flips and the owner has not yet called updateFontSize, the guard follows the live state and the icon lags behind it. That order is already the owner's job today. Passing null puts null on every item. Android leaves the items clickable in that case, but nothing is delivered.

For example, with private mode on, a tap on the font-size item reaches no listener, because no listener exists today and after this change the dispatcher returns early. With private mode off, the same tap reaches the registered listener with the view whose id is btn_font_size. A tap on the eye-mode item is forwarded in both modes. The only other change is an import of android.view.View for the listener type. The existing setters, applyMenuItemStyle and applyTheme stay exactly as they are.

A test should register a recording listener and call performClick on each of the eight items with private mode off, expecting eight calls with the right ids. It should repeat the run with private mode on and expect seven calls, the font-size item being the one missing. It should check that registering null and then clicking records nothing. It should also check that a second registration replaces the first rather than adding to it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,36 @@
         fontSizeButton = findViewById(R.id.btn_font_size);
         privacyModeButton = findViewById(R.id.btn_privacy_mode);
         eyeModeButton = findViewById(R.id.btn_eye_mode);
+    }
+
+    private View.OnClickListener menuItemClickListener;
+
+    /**
+     * Routes taps on every item of this page to the given listener, which can tell the items apart
+     * by view id. While private mode is on, taps on the font-size item are dropped, matching the
+     * disabled icon that applyMenuItemStyle shows for it. Passing null detaches the listener.
+     */
+    public void setOnMenuItemClickListener(@Nullable View.OnClickListener listener) {
+        menuItemClickListener = listener;
+        View.OnClickListener dispatcher = null;
+        if (listener != null) {
+            dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == fontSizeButton && TabViewManager.getInstance().isPrivateMode()) {
+                        return;
+                    }
+                    if (menuItemClickListener != null) {
+                        menuItemClickListener.onClick(v);
+                    }
+                }
+            };
+        }
+        TextView[] items = {screenShotButton, cleanDataButton, nightModeButton, fullscreenButton,
+                adBlockButton, fontSizeButton, privacyModeButton, eyeModeButton};
+        for (TextView item : items) {
+            item.setOnClickListener(dispatcher);
+        }
     }
 
     /**
